Every moving sprite goes back and forth across the whole field, from wall to wall. Upward it always turns one own height above its start. Level data has no way to give an enemy or target a shorter patrol, such as a narrow beat around its start or a higher or lower hop. Data rows should be able to carry optional upward and sideways travel limits. Sprites built in code should be able to get the same limits. Existing rows and sprites without limits must move exactly as they do now.

Right now `step` moves the sprite by `speedX` and `speedY` and then decides whether to turn. Sideways it turns back when the leading edge of the box passes a wall: the left edge `x - sizeX / 2` below `-field.baseX`, or the right edge above `field.baseX`. Upward it turns when `y` rises past `startY + sizeY`, and downward when `y` drops below `startY`. Both limits are fixed. Sideways travel is always the full width between the walls, and the upward hop is always exactly one own height. The comment on `step` says this plainly.

The constructor reads a data row of seven values: position, height, size, and the two speeds in hundredths. A level designer who wants a guard to pace a short stretch near its start cannot say so. The same goes for a target that should bob only a little, or hop higher than it is tall. The only way today is to change the sprite's size, and that also changes how it is drawn and how `hits` measures contact. That coupling is the awkward part: the patrol height is tied to the box height for no reason beyond convenience.

I want two optional values at the end of the row, both in whole world units like the other sizes. `row[7]` sets how far above the start the sprite may rise. `row[8]` sets how far the centre may stray to either side of `startX`. I put the vertical one first because it replaces a limit that already exists and is more likely to be wanted alone. A row of seven values reads exactly as before, since both entries are read only when `row.length` is long enough. I store them as `rangeX` and `rangeY`, protected next to `startX` and `startY`, in 16.16 like every other position.

A value of zero or less keeps the present rule for that direction. That choice matters for sprites made with the empty constructor. Their fields start at zero, so they keep turning at the walls and at one own height without anyone touching them. It also lets a row give a vertical limit of 0 and still set a sideways one. I considered a separate flag per direction, but an unset range meaning "as before" is simpler, and a zero-width patrol has no use: a sprite that should not move is already given a speed of 0.

The sideways limit must not replace the walls. It only narrows them. A sprite starting near a wall with a wide range must still turn at the wall rather than walk off the field. So the left turning point is the larger of the wall-based limit and `startX - rangeX`, and the right one is the smaller of the wall limit and `startX + rangeX`.

To combine these cleanly I restate the wall test in terms of the centre. `x - sizeX / 2 < -field.baseX` holds for integers exactly when `x < -field.baseX + sizeX / 2`, so nothing shifts for sprites without a range. The right side is rewritten the same way. With the limits expressed as a lowest and highest centre position, `step` compares `x` against two values and the min/max logic lives in small helpers.

I add `lowX`, `highX` and `highY` as protected methods rather than inlining everything into `step`. Subclasses such as `Enemy` and `Target` may later want to know the turning points, for example to paint a patrol or to place something at the top of a hop. They are methods rather than cached fields because `field` is assigned after construction (the game field sets `sprite.field = this`), so the walls are unknown when the row is read. `highY` is just `startY` plus either `rangeY` or `sizeY`. The downward turn at `startY` stays as it is; the range only concerns how far up the sprite goes.

For sprites not built from a row I add a public `setRange( rangeX, rangeY )`. It takes 16.16 values directly, since code that builds sprites by hand already works in world units. It does nothing but assign the two fields, so it can be called at any time. A change mid-patrol takes effect at the next turn check.

Two examples. Take a row `{ 0, 0, 0, 8, 4, 50, 25 }`. Today it rises until `y` passes four world units above the start and then comes back. With the new code `row.length` is 7, both ranges stay 0, `highY` returns `startY + sizeY`, and the sprite turns at the same place. Sideways, `lowX` and `highX` return `-field.baseX + sizeX / 2` and `field.baseX - sizeX / 2`, which is the old wall test moved across the comparison. Now take `{ 10, 0, 0, 4, 4, 100, 0, 0, 6 }`. Today the eighth and ninth values are ignored and the sprite crosses the whole field. With the change `rangeY` stays 0, so the vertical rule is unchanged, though `speedY` is 0 anyway. `rangeX` becomes six world units, so the centre turns back once it passes 16 going right or drops below 4 going left. That holds unless a wall is closer, in which case the wall still wins.

Some edge cases. A range smaller than one step's speed makes the sprite flip every step around its start, which is harmless and matches how the wall test behaves with large speeds. A sprite whose start lies outside its own range cannot happen, because the range is measured from the start. The speed bonus that the game field applies to `speedY` changes how fast a sprite moves, not where it turns, so it combines with a range without conflict. `Pointer` overrides `step`, so the cursor ignores any range. `reset` still puts `x` and `y` back at the start and leaves the ranges alone, which is what a level restart wants.

The comments need to follow. The class comment gains a sentence about patrols. The constructor comment lists the two optional trailing values. The comment on `step`, which now says "at the walls and, upward, one own height above the start", must mention the ranges, or it becomes false.

A test should pin down four things. A seven-value row turns at exactly the same `x` and `y` as before, for both walls and the top. A ninth value narrows the sideways turn to `startX` plus or minus the range. A range reaching past a wall still turns at the wall. An eighth value moves the upward turn to `startY + rangeY` regardless of `sizeY`. It should also check that `setRange( 0, 0 )` on a sprite from the empty constructor keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A thing on the field: a target, an enemy or the cursor. x, y is the centre of a box sizeX by
  * sizeY, and z its height above the field, which offsets its shadow; positions, sizes and speeds
- * (per step) are 16.16 world units, with y growing upward.
+ * (per step) are 16.16 world units, with y growing upward. A moving sprite paces between the walls
+ * and hops one own height above its start, unless it is given a narrower or other patrol range.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,11 @@
      * Where reset() puts the sprite back.
      */
     protected int startX, startY;
+    /**
+     * How far the sprite may travel from its start: rangeX to either side, rangeY upward. Zero or
+     * less keeps the default for that direction, the walls sideways and one own height upward.
+     */
+    protected int rangeX, rangeY;
     protected int color;
     /**
      * The cursor was in the box at the last touches call.
@@ -26,7 +32,7 @@
 
     /**
      * A data row: x, y, z, sizeX, sizeY in world units, speedX, speedY in hundredths of a world
-     * unit per step.
+     * unit per step, then optionally rangeY and rangeX in world units.
      */
     public Sprite( int[] row )
     {
@@ -37,19 +43,50 @@
         sizeY  = HG.toFixed( row[4] );
         speedX = HG.ratio( row[5], 100 );
         speedY = HG.ratio( row[6], 100 );
+        if ( row.length > 7 )
+            rangeY = HG.toFixed( row[7] );
+        if ( row.length > 8 )
+            rangeX = HG.toFixed( row[8] );
     }
 
     /**
-     * Moves by the speed, turning back at the walls and, upward, one own height above the start.
+     * Moves by the speed, turning back at the walls or rangeX from the start, whichever is nearer,
+     * and, upward, rangeY or else one own height above the start.
      */
     public void step()
     {
         x += speedX;
         y += speedY;
-        if ( ( speedX < 0 && x - sizeX / 2 < -field.baseX ) || ( speedX > 0 && x + sizeX / 2 > field.baseX ) )
+        if ( ( speedX < 0 && x < lowX() ) || ( speedX > 0 && x > highX() ) )
             speedX = -speedX;
-        if ( ( speedY < 0 && y < startY ) || ( speedY > 0 && y > startY + sizeY ) )
+        if ( ( speedY < 0 && y < startY ) || ( speedY > 0 && y > highY() ) )
             speedY = -speedY;
+    }
+
+    /**
+     * The lowest x the centre may reach before turning back.
+     */
+    protected int lowX()
+    {
+        int wall = -field.baseX + sizeX / 2;
+        return rangeX > 0 ? Math.max( wall, startX - rangeX ) : wall;
+    }
+
+    /**
+     * The highest x the centre may reach before turning back.
+     */
+    protected int highX()
+    {
+        int wall = field.baseX - sizeX / 2;
+        return rangeX > 0 ? Math.min( wall, startX + rangeX ) : wall;
+    }
+
+    /**
+     * The highest y the centre may reach before turning back.
+     */
+    protected int highY()
+    {
+        return startY + ( rangeY > 0 ? rangeY : sizeY );
     }
 
     public void reset()
@@ -57,6 +94,16 @@
         x = startX;
         y = startY;
         touching = false;
+    }
+
+    /**
+     * Limits the patrol of a sprite not built from a data row: rangeX to either side of the start
+     * and rangeY upward, in 16.16 world units; zero or less keeps the default for that direction.
+     */
+    public void setRange( int rangeX, int rangeY )
+    {
+        this.rangeX = rangeX;
+        this.rangeY = rangeY;
     }
 
     /**
